When a remote transaction fails while the server waits for the client's buffer transfers, the error gives no sign of which of the three buffers was at fault, or why. Failures should name the buffer kind and its transfer id, and still carry the underlying cause.

`ensureFileTransferComplete(int, FileReceiver)` runs once for each of the three receivers in turn. It has four ways to fail. An error recorded earlier is wrapped as a bare `JodbIOException(fileReceiver._error)`. A failure while waiting is wrapped as `JodbIOException(e)`. That wait can fail because no socket arrived, which comes from `getTransferCompletionSynch` as "Transfer wait timeout", or because `get` timed out. An error recorded after the wait is wrapped the same bare way. Finally, there is a plain "Transfer timeout". None of these says whether the new-data, replacements or rollback buffer failed, or which id the client should have sent. The completion task stores the exception, and `checkTransactionComplete` wraps it again, so that is all the client learns.

`FileReceiver` does not keep the `BUFFER_TYPE` it was built with. So I store it in a field set in the constructor. `RemoteTransactionContainer` then gets one small helper that builds the failure from that type, the receiver's id, a short description of the problem and the cause. I keep the thrown type as `JodbIOException`, built from the cause constructor the file already uses. The context goes into an `IOException(String, Throwable)` wrapped inside it. I do not rely on a message-plus-cause constructor of `JodbIOException`, or on `initCause`, because I have not checked how that class sets its cause. The error is only ever stored and wrapped again, so the extra layer in the cause chain harms nothing.

The "Transfer timeout" text stays but gains the same prefix, with a null cause. The comment about checking errors before `_transferComplete` still holds, because the order of the checks stays the same.

Take an example where the client never connects for a new-data receiver with id 12345. Today the chain ends in "Transfer wait timeout" and has no buffer named. With the change, the chain holds a message probably reading "NEW_DATA buffer 12345: waiting for transfer failed, timeout N ms", where N is `FILE_TRANSFER_MAX_WAIT`, with the original exception below it. If a rollback copy fails, for example with a missing size, the message becomes "ROLLBACK buffer <id>: transfer failed" with the size error as its cause. A test should break one transfer on purpose and check that the message of the exception from `checkTransactionComplete` names the buffer that failed.

@@ -489,7 +489,7 @@
     void ensureFileTransferComplete(int timeout, FileReceiver fileReceiver) throws IOException {
       // Checked before waiting so that a transfer that has already failed is reported at once.
       if(fileReceiver._error != null) {
-        throw new JodbIOException(fileReceiver._error);
+        throw transferError(fileReceiver, "transfer failed", fileReceiver._error);
       }
       try {
         // Blocks until the acceptor has given this receiver its socket; the same timeout then
@@ -497,15 +497,23 @@
         Future transferCompletionSynch = fileReceiver.getTransferCompletionSynch(timeout);
         transferCompletionSynch.get(timeout, TimeUnit.MILLISECONDS);
       } catch (Exception e) {
-        throw new JodbIOException(e);
+        throw transferError(fileReceiver, "waiting for transfer failed, timeout " + timeout + " ms", e);
       }
       if(fileReceiver._error != null) {
-        throw new JodbIOException(fileReceiver._error);
+        throw transferError(fileReceiver, "transfer failed", fileReceiver._error);
       }
       // run() sets this flag even when it fails, so the error checks above must come first.
       if(!fileReceiver._transferComplete){
-        throw new JodbIOException("Transfer timeout");
-      }
+        throw transferError(fileReceiver, "Transfer timeout", null);
+      }
+    }
+
+    /**
+     * Names the buffer kind and its transfer id, so the client can tell which of the three
+     * buffers failed.
+     */
+    private JodbIOException transferError(FileReceiver fileReceiver, String problem, Throwable cause) {
+      return new JodbIOException(new IOException(fileReceiver._bufferType + " buffer " + fileReceiver.getFileId() + ": " + problem, cause));
     }
 
     public IRandomAccessDataBuffer getRollbackDataFile() {
@@ -692,8 +700,10 @@
     boolean _processed;
     Future _transferCompletionSynch;
     Semaphore _transferSubmitSemaphore = new Semaphore(1);
+    IRandomAccessBufferFactory.BUFFER_TYPE _bufferType;
 
     public FileReceiver(IRandomAccessBufferFactory.BUFFER_TYPE bufferType) throws IOException {
+      _bufferType = bufferType;
       _file = JODBConfig.getRandomAccessBufferFactory().createBuffer("", bufferType, true);
       // The buffer's identity hash serves as the id the client sends first on the data socket.
       _id = Integer.valueOf(System.identityHashCode(_file));
